The helpers that build the picker lists for base data are silent when they narrow, skip or fail to narrow the list. If the page cache holds no org, the bank and cash picker shows every row, with no trace of why. If no account book exists for the org, the openorg condition probably hides everything. A malformed "orgid" or "booktype" fails with a bare number-format error that names neither the entity nor the cache key. Support staff need to see which filters were applied and why, from the server log. Today they can only read the code to find out.

The class does two things. It opens list forms for base data, and it decides which rows those forms may show. Every decision rests on the page cache values "orgid" and "booktype" and on entity metadata. None of those decisions leaves a trace. When a user says the bank account picker shows too much, too little or nothing at all, nothing on the server says which branch ran. I want each filtering decision logged with the entity id and the inputs that drove it. I don't want any result or exception to change.

In createShowListForm, getStatusFilter either returns a status filter or returns null. A null return happens when the audit operation, its parameter map, statusProp or value is missing, or when the property has no alias. When it is null, the list silently shows rows in every status. I log both outcomes. The non-null case includes the filter itself, so a log line shows what the status condition is. The null case says plainly that no status rule was found. I put this in the caller, not inside the nested branches of getStatusFilter. The caller already knows the entity and the result, so one decision point covers every reason for null without touching that method's logic.

The same method parses "orgid" with Long.parseLong when the value is not blank and not the literal "null". A value like "abc" throws a NumberFormatException whose message holds only the bad string. It gives neither the key nor the entity. getOtherQfilters parses both "orgid" and "booktype" the same way. I add one private helper that parses, and on failure logs an error with the cache key, the raw value and the entity, then rethrows the very same exception object. Callers therefore see exactly the exception they see today. Only the log gains context. Three call sites share the helper. Wrapping each one in its own try block would triple the same five lines. The helper returns a primitive long. That feeds setUseOrgId unchanged and autoboxes into the Long locals in getOtherQfilters, just as parseLong's result does now.

When a valid org id is present in createShowListForm, nothing new is logged about it. When it is absent, I log that the use-org stays unset and include the raw value, which may be null, empty or "null". That is the usual reason an org-dependent list looks unfiltered. The comment above that branch says a non-numeric value makes parseLong throw. I reword it to say the value is logged and the exception rethrown, so it stays true.

getOtherQfilters has the most silent behaviour. If orgId is 0, it returns the incoming list untouched. That means no base-data, status, enable, openorg or account-state condition at all. Zero covers a missing value, an empty value, "null" and an explicit "0". This is the case where a bank picker shows every account in the system. I log it as a warning, with the raw cache value and the list of skipped filter kinds, and extend the comment to say so. BaseDataServiceHelper.getBaseDataFilter may also return null. The code then skips only that condition and adds the rest, so I log that at info level with the org id.

The next gap is the openorg condition. The org set gets the org itself only once per accounting system found, plus the bizorg of every entry row whose bizacctorg is this org. If the account-book query finds no book for the org, or none of the given book type, accountingSysIds is empty. orgIdSet is then empty, and the filter becomes openorg in an empty set. That most likely matches nothing, unless the loop that follows ORs it into an existing id filter. That is a very plausible "the picker is empty" report. Before the filter is built, I log the org id, book type id, accounting system ids and resulting org set. When the set is empty, I log a warning that names the org and, if one was given, the book type.

Finally, just before the method returns its full list, I log a summary. It gives the entity, the org id, whether the openorg condition was ORed into an id filter or added separately (the value of hasOrgFilterFlag), and the complete filter list. That one line is enough to rebuild the query the list will run. It also shows whether the closestatus or the acctstatus branch was taken, because that filter is in the list.

I use the platform's own logging, kd.bos.logging.Log obtained from LogFactory, held in one static final field. The file already depends on kd.bos throughout. This logging is probably what the surrounding services write to, so the lines end up where operators already look. java.util.logging would compile, but it would likely go to a different sink. Messages are built by concatenation and passed as plain strings to info, warn and error(String, Throwable). I avoid placeholder overloads whose formatting rules I would rather not depend on. The prefix names the class and, outside the parse helper, the method, so lines can be grepped.

Here are two example inputs. With "orgid" = "abc" and entity bd_customer_cfl, createShowListForm today throws NumberFormatException with the message For input string: "abc" and nothing else. With the change, an error is logged first, naming key orgid, value abc and entity bd_customer_cfl. Then the same exception propagates. For createBankShowListForm with cas_accountcash, "orgid" = "100" and no gl_accountbook row for org 100, the result is unchanged. The list gets the base-data filter if there is one, status = C, enable = 1, openorg in an empty set and closestatus = 0. With the change, the log additionally shows accountingSysIds [] and openorg set [], plus a warning that the openorg filter is empty. The summary line lists all those filters.

I leave some things untouched. No condition, comparison or return value changes. The early return still returns the same list instance. The reassignment in createBankShowListForm is untouched, and no filter is added or reordered. The accountingsys object loaded from cache may be null, which would throw on the next line. Guarding it would change behaviour, and it is outside this diagnostic task, so I leave it. The logging adds no lookups, only string building, so the cost is small. These helpers run once per picker open anyway.

The existing tests should pass unchanged, because every return value and exception is the same. A useful test would feed "orgid" = "abc" through both public entry points. It should assert that NumberFormatException still escapes and that its message is still the parse message. Another case should use a numeric org with no account books, to pin down that the returned list still contains the openorg condition alongside the status and enable filters. The log output itself is best checked by hand, not asserted.

@@ -25,6 +25,8 @@
 import kd.bos.form.ShowFormHelper;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -33,7 +35,23 @@
 
 public class CreateFormList {
 
+    private static final Log LOG = LogFactory.getLog(CreateFormList.class);
+
     private CreateFormList(){};
+
+    /**
+     * 解析页面缓存中的ID, 解析失败时记录缓存键、原始值和实体后原样抛出异常
+     */
+    private static long parseCachedId(String cacheKey, String rawValue, String entityID){
+        try {
+            return Long.parseLong(rawValue);
+        } catch (NumberFormatException e) {
+            LOG.error("CreateFormList: page cache value '" + cacheKey + "' = '" + rawValue
+                    + "' is not a valid id, entity=" + entityID, e);
+            throw e;
+        }
+    }
+
     public static FormShowParameter createShowListForm(String entityID, IPageCache pageCache){
         ListShowParameter formShowParameter = null;
         // bos_adminorg is not opened as its own list but as the bos_org org list with function
@@ -52,13 +70,20 @@
         if (filter!=null){
             List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
             qFilters.add(filter);
-        }
-
-        // A blank, missing or literal "null" org id leaves the use-org unset. A non-numeric value
-        // makes Long.parseLong throw NumberFormatException.
+            LOG.info("CreateFormList.createShowListForm: entity=" + entityID + ", status filter added: " + filter);
+        } else {
+            LOG.info("CreateFormList.createShowListForm: entity=" + entityID
+                    + ", no audit status rule found, list is not filtered by status");
+        }
+
+        // A blank, missing or literal "null" org id leaves the use-org unset, which is logged. A
+        // non-numeric value is logged with the entity and then NumberFormatException is rethrown.
         String orgid = (String)pageCache.get("orgid");
         if (StringUtils.isNotBlank(orgid) && !"null".equals(orgid)){
-            formShowParameter.setUseOrgId(Long.parseLong(orgid));
+            formShowParameter.setUseOrgId(parseCachedId("orgid", orgid, entityID));
+        } else {
+            LOG.info("CreateFormList.createShowListForm: entity=" + entityID
+                    + ", no org id in page cache (orgid=" + orgid + "), use-org left unset");
         }
 
         return formShowParameter;
@@ -103,20 +128,26 @@
         String orgidStr = (String)pageCache.get("orgid");
         String bookTypeStr = (String)pageCache.get("booktype");
         if (!"null".equals(orgidStr) && !StringUtils.isEmptyEx(orgidStr)){
-            orgId = Long.parseLong(orgidStr);
+            orgId = parseCachedId("orgid", orgidStr, entityID);
         }
         if (!"null".equals(bookTypeStr) && !StringUtils.isEmptyEx(bookTypeStr)){
-            bookTypeId = Long.parseLong(bookTypeStr);
+            bookTypeId = parseCachedId("booktype", bookTypeStr, entityID);
         }
         Set<Long> accountingSysIds = new HashSet<>();
         String entityId = "gl_accountbook";
-        // Without an org nothing is filtered at all, not even status or enable.
+        // Without an org nothing is filtered at all, not even status or enable. This is logged as a
+        // warning because the list then shows every row of the entity.
         if (orgId == 0){
+            LOG.warn("CreateFormList.getOtherQfilters: entity=" + entityID + ", org id missing or 0 (orgid="
+                    + orgidStr + "), base data, status, enable, openorg and account-state filters are skipped");
             return  qFilters;
         }
         QFilter filter =  BaseDataServiceHelper.getBaseDataFilter(entityID, orgId);
         if (filter != null){
             qFilters.add(filter);
+        } else {
+            LOG.info("CreateFormList.getOtherQfilters: entity=" + entityID + ", orgId=" + orgId
+                    + ", no base data filter returned for this org");
         }
         // Besides the org's base-data visibility rule, only rows with status C that are enabled
         // are kept.
@@ -149,6 +180,14 @@
                 }
             }
         }
+        LOG.info("CreateFormList.getOtherQfilters: entity=" + entityID + ", orgId=" + orgId
+                + ", bookTypeId=" + bookTypeId + ", accountingSysIds=" + accountingSysIds
+                + ", openorg set=" + orgIdSet);
+        if (orgIdSet.isEmpty()) {
+            LOG.warn("CreateFormList.getOtherQfilters: entity=" + entityID + ", no account book found for org "
+                    + orgId + (bookTypeId != 0 ? " and book type " + bookTypeId : "")
+                    + ", openorg filter is empty and matches no rows unless ORed into an id filter");
+        }
         QFilter orgFilter = new QFilter("openorg", "in", orgIdSet);
         boolean hasOrgFilterFlag = false;
         // If a filter on id already exists, the openorg condition is ORed into it, so rows
@@ -170,6 +209,8 @@
         }else {
             qFilters.add(new QFilter("acctstatus","=","normal"));
         }
+        LOG.info("CreateFormList.getOtherQfilters: entity=" + entityID + ", orgId=" + orgId
+                + ", openorg ORed into id filter=" + hasOrgFilterFlag + ", filters=" + qFilters);
         return qFilters;
     }
 
